When a theater novel has no link, the share panel looks ready to use: WeChat, Moments, QQ and copy-link appear as normal, and every tap then gives the same "分享失败，请稍后再试". Nothing was attempted, and trying again in the same panel cannot help. The four options should look unavailable from the moment the panel opens, and a screen reader should announce that too. Tapping one should still answer, saying whether the theater's content has not loaded yet or the novel simply has no link. With a link present, the panel must look and behave as it does today.

Each of the four options starts its click handler the same way: it reads detail?.novel?.link, and if that is null or empty it shows "分享失败，请稍后再试" and returns before the click is reported. The guard itself is right, since there is nothing to share without a link. The weakness is in what the user sees. The panel gives no hint beforehand, and the message afterwards describes something that did not happen.

The text is wrong on two counts. It says sharing failed, although the handler returned before attempting any share. It also advises trying later, while detail is a val handed in when the dialog is built. If it was null then, it stays null for this dialog, so a second tap, or a switch from WeChat to QQ, ends in the same place. The user can go through all four options and learn nothing.

The null case is a realistic one. Both the detail activity and the menu dialog build the panel from the current value of a live data holder, through safe calls, so opening it before the data arrives probably hands in null. That differs from a novel that has loaded and has no link. In the first case closing and reopening the panel may well work; in the second it probably will not. One sentence cannot serve both.

So I want two things: the options show their state as soon as the panel opens, and the tap message names the actual reason. Both rest on the same question, why can this novel not be shared, so I put the answer in one place. getUnavailableText returns one text for a null detail, another for a detail without a link, and null when a link exists. The dimming and the toast both ask it, so they apply the same rule.

For the look, I lower the alpha of the four option containers to 0.4f. Each is a LinearLayout, and alpha on a container applies to everything drawn inside it, so whatever icon and label the layout holds fade together. That needs no second set of drawables and no guess about the ids of child views. The close button and the panel itself are left alone, because closing is still a perfectly good action when sharing is not.

The obvious alternative is isEnabled = false, and I decide against it. A disabled view swallows the touch without performing its click, so the user would get a grey icon and silence. Here the reason matters, particularly when reopening the panel can help. Keeping the options clickable but dimmed gives the early signal and still leaves a way to ask why.

Hiding the options is another possibility, and so is closing the panel straight away with a toast. Hiding all four would leave an almost empty sheet. Closing immediately would make the share button on the page behind look broken, and it would change what show() does for the two places that open this dialog. A third idea, a notice line inside the panel, depends on how much room the layout has, which I would have to check first. Dimming fits any arrangement.

Opacity means nothing to someone using a screen reader. For that reason the same step sets a content description on each container, made of the option's name and "，暂不可用", for example "微信，暂不可用". A description on the container is what gets spoken for it, so it has to include the name and not just the state. I set it only when the option is unavailable; otherwise the layout's own labels go on being read as they are.

Now for values. Take detail == null. Under the present lines the panel opens with nothing in the handlers or setup marking the options, and a tap on WeChat shows "分享失败，请稍后再试". Under the new lines all four containers open at alpha 0.4, and the same tap shows "剧场内容尚未加载完成，请稍后重新打开分享". In both versions the handler returns before ReportManager.reportEvent, so no click event is sent for the attempt.

Take next a detail whose novel has link equal to "". Today it gives the same generic failure, indistinguishable from the first case. Under the new lines the options are dimmed again, but the tap shows "该剧场暂无分享链接，无法分享". A loaded detail whose novel is null lands here as well, since the safe call yields a null link. That is acceptable: something was loaded, and it holds nothing that can be shared.

With any non-empty link, getUnavailableText returns null and markOptionsIfUnavailable returns before touching a view, so neither alpha nor description is set. On a tap, findShareLink returns the link and the handler goes on to the report exactly as before. I keep the isNullOrEmpty test and do not widen it to blank strings: a link of one space passes today, and deciding otherwise is a separate question about the data.

The marking has to happen in onCreate after the option views are found, and I place it right after the listeners are registered. Running it once is enough, because detail cannot be reassigned and both places that open the panel construct a fresh dialog. The handlers still check on every tap and do not rely on what was drawn at the start. If a link were somehow filled into the same novel object later, the tap would share it, even though the option was still drawn dimmed.

The four handlers each lose their own copy of the check and toast, and take the link from findShareLink, leaving with return@clickWithTrigger when it is null. Otherwise I would have to write the choice between the two texts four times, and one option could drift from the rest. The header comment and the class comment both describe the empty-link behaviour, so they need to mention the dimmed state. The comment on onCancel speaks of an option passing its link check, which remains accurate.

A test should pin three openings: null detail, detail with an empty link, and detail with a link. The first two should find all four containers at 0.4 with a description ending in "，暂不可用", and should get their respective text from a tap on each option, with no click event reported. The third should find alpha and description as the layout sets them, and one click event per tap. By eye, I would check that 0.4 remains legible against the panel's background.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sharing panel for an AI theater novel, offering WeChat, WeChat Moments, QQ and
- * copy-link options. Each option reads the novel's link from the detail passed in and stops with a
- * failure toast if that link is null or empty. Otherwise it reports a click event tagged with the
+ * copy-link options. Each option reads the novel's link from the detail passed in. If that link is
+ * null or empty, the options are dimmed when the panel opens and a tap only shows a toast saying
+ * why the novel cannot be shared. Otherwise the option reports a click event tagged with the
  * method, then hands title, logo, description and link to ShareHelper, or copies the link for the
  * URL option. A successful click sets a flag that the cancel and dismiss callbacks read to decide
  * whether to ask InviteCommentsDialogManager to show its dialog.
@@ -26,8 +27,21 @@
 import com.ixbevia.lib.common.utils.ClipboardUtils
 import com.hjq.toast.ToastUtils
 
+// Opacity of the share options when there is no link: visibly weaker, but still readable.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
+// Spoken after the option's name by screen readers, which cannot convey the dimming.
+private const val UNAVAILABLE_OPTION_SUFFIX = "，暂不可用"
+
+// Shown on tap when the panel was opened without any detail; opening it again later can help.
+private const val TEXT_DETAIL_NOT_LOADED = "剧场内容尚未加载完成，请稍后重新打开分享"
+
+// Shown on tap when the detail is there but carries no link.
+private const val TEXT_NO_SHARE_LINK = "该剧场暂无分享链接，无法分享"
+
 /**
- * detail may be null, in which case every option fails the empty-link check; fromH5 only changes
+ * detail may be null, in which case every option is dimmed and a tap explains that the content has
+ * not loaded; a detail without a link is dimmed too, with its own explanation. fromH5 only changes
  * the reported obj_type between theater_detail and theater_play.
  */
 class AITheaterShareDialog(
@@ -85,14 +99,13 @@
         setOnDismissListener(this)
         setOnCancelListener(this)
 
+        // Once is enough: detail is fixed for the lifetime of this dialog.
+        markOptionsIfUnavailable()
+
         shareWeChat?.clickWithTrigger {
-            val shareUrl = detail?.novel?.link
-            // The same guard opens each option: with no link nothing is reported or shared and
-            // isDoShare stays false.
-            if(shareUrl.isNullOrEmpty()){
-                ToastUtils.show("分享失败，请稍后再试")
-                return@clickWithTrigger
-            }
+            // The same guard opens each option: with no link the user is told why, nothing is
+            // reported or shared and isDoShare stays false.
+            val shareUrl = findShareLink() ?: return@clickWithTrigger
             ReportManager.reportEvent(
                 "click",  //事件id
                 "obj_id" to "theater_share_method",
@@ -117,11 +130,7 @@
         }
 
         sharePyq?.clickWithTrigger {
-            val shareUrl = detail?.novel?.link
-            if(shareUrl.isNullOrEmpty()){
-                ToastUtils.show("分享失败，请稍后再试")
-                return@clickWithTrigger
-            }
+            val shareUrl = findShareLink() ?: return@clickWithTrigger
             ReportManager.reportEvent(
                 "click",  //事件id
                 "obj_id" to "theater_share_method",
@@ -141,11 +150,7 @@
         }
 
         shareQQ?.clickWithTrigger {
-            val shareUrl = detail?.novel?.link
-            if(shareUrl.isNullOrEmpty()){
-                ToastUtils.show("分享失败，请稍后再试")
-                return@clickWithTrigger
-            }
+            val shareUrl = findShareLink() ?: return@clickWithTrigger
             ReportManager.reportEvent(
                 "click",  //事件id
                 "obj_id" to "theater_share_method",
@@ -171,11 +176,7 @@
         }
 
         shareLine?.clickWithTrigger {
-            val shareUrl = detail?.novel?.link
-            if(shareUrl.isNullOrEmpty()){
-                ToastUtils.show("分享失败，请稍后再试")
-                return@clickWithTrigger
-            }
+            val shareUrl = findShareLink() ?: return@clickWithTrigger
             ReportManager.reportEvent(
                 "click",  //事件id
                 "obj_id" to "theater_share_method",
@@ -194,6 +195,57 @@
     }
 
     /**
+     * Returns the text that explains why the novel cannot be shared, or null when it has a link.
+     * Both the dimming and the toast on tap go by this, so they follow the same rule.
+     */
+    private fun getUnavailableText(): String? {
+        if(detail == null){
+            return TEXT_DETAIL_NOT_LOADED
+        }
+        if(detail.novel?.link.isNullOrEmpty()){
+            return TEXT_NO_SHARE_LINK
+        }
+        return null
+    }
+
+    /**
+     * Returns the link to share. Without one it tells the user the reason and returns null, and the
+     * calling option has to stop there.
+     */
+    private fun findShareLink(): String? {
+        val unavailableText = getUnavailableText()
+        if(unavailableText != null){
+            ToastUtils.show(unavailableText)
+            return null
+        }
+        return detail?.novel?.link
+    }
+
+    /**
+     * Marks all four options as unavailable when there is no link. With a link the views keep
+     * exactly what the layout gives them.
+     */
+    private fun markOptionsIfUnavailable() {
+        if(getUnavailableText() == null){
+            return
+        }
+        markUnavailable(shareWeChat, "微信")
+        markUnavailable(sharePyq, "朋友圈")
+        markUnavailable(shareQQ, "QQ")
+        markUnavailable(shareLine, "复制链接")
+    }
+
+    /**
+     * Dims the option together with its icon and label. It is not disabled, because a disabled view
+     * ignores taps and the user would never see the reason.
+     */
+    private fun markUnavailable(option: LinearLayout?, optionName: String) {
+        option?.alpha = UNAVAILABLE_OPTION_ALPHA
+        // Replaces the label read from the layout, so it has to contain the option's name as well.
+        option?.contentDescription = optionName + UNAVAILABLE_OPTION_SUFFIX
+    }
+
+    /**
      * Prompts with the "chat" key only if some share option passed its link check during this
      * dialog's lifetime.
      */
